The step size dialog only lets the user confirm whole numbers above zero, but it never says so. After typing 0.5, 0, 1,000 or 3000000000, the user just sees a greyed-out Ok button and has to guess why.

The dialog should say, close to the text field, what it expects while the field is empty and why the present entry is refused otherwise: not positive, too large, or not made of plain digits. The message should follow the typing and vanish once the entry can be confirmed. Which entries are accepted and what callers get back must stay the same; a slightly taller dialog is fine.

The Modify listener on the text field is the only place in these lines that judges what the user types. It hands the text to the Integer constructor, stores the result in value and enables Ok when the number is above zero. Every other outcome ends in the same call, buttonOK.setEnabled(false), and nothing else happens.

That single call covers several quite different mistakes. An entry of 0 or -3 parses and is refused because of the comparison with zero. An entry of abc or 0.5 makes the constructor throw, and so does 3000000000, which is made of digits but lies above 2147483647. The listener distinguishes some of this internally, but the user gets the same grey button for all of it and no word about the cause.

This matters for a step size in particular. Somebody who thinks in fractions will quite naturally try 0.5, and somebody who writes a thousand as 1,000 will see the button go grey at the comma. The question label comes from the caller, and the one I know of passes "New Step Size:", which says nothing about whole numbers either.

I therefore want one line of text that always matches the state of Ok. While the field is empty it says what to enter, while an entry is refused it gives the reason, and while Ok is enabled it is blank. Because the Modify listener already runs for every change of the text, it can set the hint in the same branches that set the button, so the two cannot drift apart.

An obvious alternative is to leave Ok enabled and complain in a message box on confirmation. That would change how the dialog behaves and would put a second modal window on top of a modal shell. A tooltip on the button is cheaper, but a tooltip on a disabled control is not dependable across platforms, and the user would have to go looking for it. Asking the caller for a longer question only moves the problem, since the rule lives here and not with the caller.

For text that parses, the branch already tells me everything: above zero means no hint, anything else means the number must be greater than 0. For text that does not parse, I need to look at its shape. An empty string gets the neutral prompt, a minus sign followed by digits can only be a number below the int range, and digits alone can only have failed because they are too large. Whatever remains contains something other than digits, and the hint names spaces, points and commas because those are the likely culprits.

The shape test must only run after a failed parse. The text 0 also consists of digits alone, so asking the same method about it would yield the too-large message, which is plainly wrong. Calling it from the catch block and nowhere else keeps that assumption sound, and I want the comment on the method to state it, so nobody later calls it from the other branch.

Take 0.5 as a first example. Today the constructor throws, the catch block disables Ok and the dialog looks as it did before the key was pressed. Afterwards the constructor still throws and Ok is still disabled, but the hint reads "Only digits are allowed, no spaces, points or commas." in red. When the user replaces the text with 5, value becomes 5, Ok is enabled and the hint goes blank, so the accepted result is the same as now.

Take 3000000000 as a second one. Today it ends in the catch block exactly like abc does. Afterwards the text matches the digits-only pattern and the hint says that the number must not be greater than 2147483647. I build that text from Integer.MAX_VALUE, so the figure shown is the real limit of the parse. For -3000000000 the more useful reason is the sign, so it gets the same message as -3.

The position of the hint needs some care. The composite called inner is centred at its preferred width, so a label inside it would be sized for the text it holds at packing time, and a longer message could later be cut off. I put the label directly into the shell, between the text field and the buttons, and let it fill the width. The shell is probably kept wide by the warning text, which makes room for all four messages, but that is worth a look on each platform. I also do not echo the user's input in the message, because its length is unbounded.

Height is settled by the order of the last calls in create. Setting the empty text fires the listener, and shell.pack() comes after it, so the prompt is already in the label when the size is computed. The dialog becomes one line taller, and getBounds reports that size because it simply asks the shell. Callers that centre the dialog therefore work with the new height without doing anything. The comment above that call only mentions Ok, so it has to speak of the hint as well.

Colour separates the two kinds of message. The prompt for an empty field is not an error, and a dialog that opens with red text looks as if something had already gone wrong, so it keeps the default foreground. Reasons for a refusal use the system red. That colour belongs to the display, so there is nothing to dispose, and passing null to setForeground restores the default.

What callers receive does not move. The assignment to value stays where it is, including the detail that an unparsable entry leaves the previous number in place, and the comparison with zero is the same. The section that changes the time step size keeps its constructor call and its int result, and the existing test that expects -1 from open(0, 0) should be unaffected. If that test reaches buttons by their index among the shell's children, the extra label would shift them, so that still has to be checked.

A test should type into the field and compare the hint with the enabled state of Ok. I would pin the empty field, 0, -3, 0.5, 3000000000 and -3000000000 with their messages and a disabled button, then 5 and 2147483647 with a blank hint and an enabled one. One sequence is worth having too: 0.5 followed by 5 followed by an empty field, to show that the red reason disappears and the neutral prompt returns in the default colour.

@@ -3,9 +3,10 @@
  * converting all scenarios, a caller-supplied question label, a single-line text field and
  * Ok/Cancel buttons. The constructor builds every widget at once, so getBounds can be used for
  * positioning before open is called. While the user types, a Modify listener parses the text into
- * the shared value field and enables Ok only for numbers above zero. Ok or Enter closes the shell
- * and keeps the value. Cancel, Escape or closing the window clear it. open then returns the
- * number, or -1 when it was cleared.
+ * the shared value field and enables Ok only for numbers above zero. A hint line below the text
+ * field says what to enter, or why the present entry is refused, and is blank while Ok is
+ * enabled. Ok or Enter closes the shell and keeps the value. Cancel, Escape or closing the window
+ * clear it. open then returns the number, or -1 when it was cleared.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -32,7 +33,20 @@
 public class DefaultTextInputDialog extends Dialog 
 {
 	
+	/** Neutral prompt, shown as long as nothing has been entered. */
+	private static final String HINT_EMPTY = "Please enter a whole number greater than 0.";
+	/** Shown for zero and for negative numbers of any length. */
+	private static final String HINT_NOT_POSITIVE = "The number must be greater than 0.";
+	/** Shown for digits that do not fit into an Integer. */
+	private static final String HINT_TOO_LARGE = "The number must not be greater than " + Integer.MAX_VALUE + ".";
+	/** Shown for everything else that does not parse, e.g. "abc", "0.5" or "1,000". */
+	private static final String HINT_NOT_A_NUMBER = "Only digits are allowed, no spaces, points or commas.";
+	
 	private Shell shell;
+	/**
+	 * Tells the user what to enter or why Ok is disabled; blank while the entry can be confirmed.
+	 */
+	private Label hint;
 	/**
 	 * Holds the last text that parsed as an Integer; null means the dialog was cancelled, and open
 	 * turns that into -1.
@@ -83,6 +97,12 @@
 		label.setText(question);
 		
 		final Text text = new Text(inner, SWT.SINGLE | SWT.BORDER);
+		
+		// The hint sits in the shell and not in inner, because inner is only as wide as its
+		// contents at packing time and would cut off a longer message later on.
+		hint = new Label(shell, SWT.CENTER);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		hint.setLayoutData(gridData);
 		
 		Composite buttons = new Composite(shell,SWT.NONE);
 		GridLayout buttonsLayout = new GridLayout(2, false);
@@ -127,23 +147,28 @@
 		text.addListener(SWT.Modify,new Listener(){
 			public void handleEvent(Event event)
 			{
+				String input = text.getText();
 				try{
 					// For "abc" the constructor throws before the assignment, so value keeps its
 					// previous number, but Ok is disabled.
-					value = new Integer(text.getText());
+					value = new Integer(input);
 					// "0" or "-3" parse but leave Ok disabled, since only numbers above zero may
 					// be confirmed.
 					if (value.intValue() > 0)
 					{
 						buttonOK.setEnabled(true);
+						showHint("", false); //$NON-NLS-1$
 					}
 					else
 					{
 						buttonOK.setEnabled(false);
+						showHint(HINT_NOT_POSITIVE, true);
 					}
 				}catch(Exception ex)
 				{
 					buttonOK.setEnabled(false);
+					// An empty field is not a mistake, so its prompt is not marked as an error.
+					showHint(getHintForUnparsable(input), input.length() > 0);
 				}
 			}
 		});
@@ -187,11 +212,52 @@
 		});
 		
 		// Setting empty text fires the Modify listener; "" fails to parse, so Ok starts out
-		// disabled.
+		// disabled and the hint shows the prompt. This comes before pack, so that the line of the
+		// hint is part of the packed size.
 		text.setText(""); //$NON-NLS-1$
 		shell.pack();
 		buttonOK.setSize(cancelButton.getSize());
 	}	
+	
+	/**
+	 * Finds the hint for a text that the Integer constructor has refused. It must not be asked
+	 * about text that parses: "0" consists of digits only and would be called too large.
+	 */
+	private String getHintForUnparsable(String input)
+	{
+		if (input.length() == 0)
+		{
+			return HINT_EMPTY;
+		}
+		if (input.matches("-\\d+"))
+		{
+			// Below the Integer range, e.g. "-3000000000"; the sign is the more useful reason.
+			return HINT_NOT_POSITIVE;
+		}
+		if (input.matches("\\d+"))
+		{
+			// Digits alone only fail to parse when the number is too large, e.g. "3000000000".
+			return HINT_TOO_LARGE;
+		}
+		return HINT_NOT_A_NUMBER;
+	}
+	
+	/**
+	 * Shows the message below the text field, in red if it explains why the entry is refused.
+	 */
+	private void showHint(String message, boolean refused)
+	{
+		hint.setText(message);
+		if (refused)
+		{
+			hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			// null brings back the default colour of the platform.
+			hint.setForeground(null);
+		}
+	}
 	
 	public Rectangle getBounds(){
 		return shell.getBounds();
